The zoom buttons always double or halve the zoom, so between the fitted size and the default maximum of 4 there are only three stops: 1, 2 and 4. On a small phone a jump from 2 straight to 4 can throw the area the child was looking at off screen, and the screen has no way to ask for gentler steps. The zoom factor used by the buttons should be settable, with doubling kept as the default. Both halves of the puzzle must keep zooming together, and values that would not zoom in at all should be refused.

Today zoomIn multiplies currentScale by the literal 2f and falls back to localScale = 2f when no clamp applies. zoomOut multiplies by 0.5f and falls back to localScale = 0.5f. Both clamp against minScale and maxScale by recomputing localScale as the limit divided by preScale. Both then hand the factor to constrainMatrix about the view center. The step size is fixed in the code. With minScale 1 and maxScale 4 the button path visits only 1, 2 and 4. The screen can already change maxScale through setMaxZoom, so the zoom range is adjustable, but the step is not. A caller who raises the maximum to 8 still gets 1, 2, 4, 8, and a caller who wants finer control has no option at all.

What I want is one float field, zoomStep, defaulting to 2f. zoomIn multiplies by it and zoomOut divides by it. The field goes next to minScale, maxScale and currentScale. A getter goes beside getMinScale and getMaxScale, and a setter goes beside setMaxZoom, which is the existing place where callers tune zoom behaviour. I keep the clamping branches exactly as they are. Only the unclamped branch changes, to localScale = zoomStep in zoomIn and localScale = 1f / zoomStep in zoomOut. The clamped branches already compute the effective factor from preScale, so they work for any step.

I considered storing two separate factors, one for in and one for out. That would let the button path drift: zooming in and then out would not return to the same scale. Then the matrix and currentScale would only meet again through clamping. A single step that is multiplied on the way in and divided on the way out keeps the sequence symmetric. I also considered reusing the pinch path's ScaleListener logic for the buttons. That path takes its factor from the detector frame by frame and has nothing to configure, so it is not a useful model here. Pinch zoom stays untouched.

Here are the default values under the new lines. zoomIn from 1 gives 2 with localScale 2. From 2 it gives 4, which hits the >= maxScale branch, so localScale = 4/2 = 2 and currentScale = 4. This matches the current behaviour and the doc example exactly. zoomOut from 1.5 gives 0.75, which is below minScale, so localScale = 1/1.5 and currentScale = 1, again as today. Dividing by 2f is exact in floating point, so the default step produces the same numbers the 0.5f multiplication did.

Now take a step of 1.5. zoomIn goes 1, 1.5, 2.25, 3.375. The next press gives 5.0625, which is clamped to 4 with localScale 4/3.375. That is four presses to the maximum instead of two. Zooming out from 4 gives about 2.667, then about 1.778, then about 1.185. The next press gives about 0.79, which is clamped to 1 with localScale 1/1.185. Every intermediate stop passes through the same constrainMatrix call, so the translation clamping on zoom-out applies at each step.

The paired view is the real catch. zoomInAndNotify calls zoomIn locally and then viewUpdateListener.onZoomIn. That runs the partner's own zoomIn with the partner's own zoomStep. If only one view had its step changed, the two halves would diverge after the first press. A test in the program already asserts that left and right report the same getCurrentScale. The ViewUpdateListener interface lives elsewhere and has no method for this, and I do not want to widen it. So the setter checks whether viewUpdateListener is a ZoomableImageView and writes the partner's zoomStep field directly. Writing the field rather than calling the partner's setter avoids bouncing the call back and forth between the two views. In the activity each view's listener is the other view, so setting the step on either one configures both.

That sync has an ordering edge. If setZoomStep is called before setViewUpdateListener, the partner is not known yet and keeps its own value. I say so in the setter's doc: the partner takes the step only if it is already set through setViewUpdateListener. The activity wires the listeners right after reset, so calling the setter after that wiring is natural. I do not make setViewUpdateListener copy the step. That would silently override a value the caller may have set on the partner on purpose.

Validation matters because a bad step breaks the button semantics. A step of exactly 1 would make both buttons do nothing. A step below 1 would make zoomIn zoom out and zoomOut zoom in, and the clamp branches were written assuming the opposite direction. NaN would poison currentScale and the matrix. I reject all of these with one check, !(step > 1f), which is also true for NaN, and throw IllegalArgumentException with the offending value. A silent clamp is the alternative, but it would hide a caller mistake that is easy to make, such as passing 0.5 thinking of zoom-out. Infinity passes the check, but zoomIn then always lands in the maxScale clamp and zoomOut in the minScale clamp. That degenerates to jumping between the limits, which is harmless.

Setting the step does not touch currentScale or the matrix. A view that is already zoomed stays where it is, and only the next button press uses the new factor. It also does not interact with setMaxZoom beyond the clamp. If the maximum is lowered below the current scale, the existing > maxScale branch in zoomOut still handles it as before.

Comments need mending where the change makes them false. The zoomOut doc says it "Halves the scale", and the zoomIn doc says it "Doubles the scale". Both now describe dividing or multiplying by zoomStep, and they keep their worked examples, labelled as the default step of 2. The class header says the paired view receives zoom steps, mark lists and raw touches. I extend it to say the two instances also share the button zoom factor, since that is now part of how they stay in step.

For tests, the existing expectation that one zoomInAndNotify takes both views to 2 must keep passing with the default. New cases should set a step of 1.5 on one view after wiring the pair. They should then check that both report getZoomStep 1.5, and that after one zoomInAndNotify both report a current scale of 1.5. After four presses both should report 4, and after one zoomOutAndNotify from there both should report about 2.667. Further cases should check that a step of 1, a step of 0.5 and NaN each throw IllegalArgumentException and leave the old step in place. The throw comes before the assignment, so the old value survives.

Callers see one new capability: a setter and a getter for the step, plus the exception for invalid values. Everything else stays as it was. This includes the clamping, the focus point of the button zoom, the pinch path and the default zoom sequence.

@@ -5,8 +5,9 @@
  * checkHit asks the Puzzle for a result, records a mark and notifies listeners. Correct marks are
  * painted into a mutable copy of the bitmap, while wrong marks are drawn in view coordinates by
  * onDraw and fade out. A paired view set through setViewUpdateListener receives zoom steps, mark
- * lists and raw touches, so two instances stay in step; onMeasure derives the fit-to-view matrix
- * from the image size that setImageBitmap records.
+ * lists and raw touches, and shares the button zoom factor set through setZoomStep, so two
+ * instances stay in step; onMeasure derives the fit-to-view matrix from the image size that
+ * setImageBitmap records.
  */
 package com.game.baby_find_the_difference_puzzles.views;
 
@@ -78,6 +79,11 @@
      * [minScale, maxScale].
      */
     float currentScale = 1f;
+    /**
+     * Factor applied by each button zoom: zoomIn multiplies currentScale by it and zoomOut divides
+     * by it, before clamping. Always greater than 1; pinch zoom does not use it.
+     */
+    float zoomStep = 2f;
 
     /**
      * Empty margin on each side when the image is fitted at scale 1, computed in onMeasure.
@@ -115,6 +121,10 @@
 
     public float getMinScale() {
         return minScale;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
     }
 
     private void handleTap(MotionEvent event) {
@@ -202,13 +212,14 @@
     }
 
     /**
-     * Halves the scale about the view center with clamping: from 1.5 the result 0.75 is below
-     * minScale 1, so localScale becomes 1/1.5 and currentScale becomes 1.
+     * Divides the scale by zoomStep about the view center with clamping: with the default step 2,
+     * from 1.5 the result 0.75 is below minScale 1, so localScale becomes 1/1.5 and currentScale
+     * becomes 1.
      */
     private void zoomOut() {
         float localScale;
         float preScale = currentScale;
-        currentScale = currentScale * 0.5f;
+        currentScale = currentScale / zoomStep;
         if (currentScale > maxScale) {
             localScale = maxScale / preScale;
             currentScale = maxScale;
@@ -216,7 +227,7 @@
             localScale = minScale / preScale;
             currentScale = minScale;
         } else {
-            localScale = 0.5f;
+            localScale = 1f / zoomStep;
         }
         constrainMatrix(this.imageMatrix, localScale, getWidth() / 2, getHeight() / 2);
         setImageMatrix(imageMatrix);
@@ -224,13 +235,14 @@
     }
 
     /**
-     * Doubles the scale the same way: from 3 with maxScale 4 the result 6 is clamped, so
-     * localScale is 4/3; from 2, reaching exactly 4 still gives factor 2.
+     * Multiplies the scale by zoomStep the same way: with the default step 2, from 3 with maxScale
+     * 4 the result 6 is clamped, so localScale is 4/3; from 2, reaching exactly 4 still gives
+     * factor 2.
      */
     private void zoomIn() {
         float localScale;
         float preScale = currentScale;
-        currentScale = currentScale * 2f;
+        currentScale = currentScale * zoomStep;
         if (currentScale >= maxScale) {
             localScale = maxScale / preScale;
             currentScale = maxScale;
@@ -238,7 +250,7 @@
             localScale = minScale / preScale;
             currentScale = minScale;
         } else {
-            localScale = 2f;
+            localScale = zoomStep;
         }
         constrainMatrix(this.imageMatrix, localScale, getWidth() / 2, getHeight() / 2);
         setImageMatrix(imageMatrix);
@@ -644,6 +656,24 @@
     }
 
     /**
+     * Sets the factor used by the zoom buttons, for example 1.5 to reach maxScale 4 in four presses
+     * instead of two. The paired view, if already set through setViewUpdateListener, takes the same
+     * step so mirrored zooms stay in step. The current scale is left as it is; only the next button
+     * zoom uses the new factor.
+     *
+     * @throws IllegalArgumentException if step is not greater than 1
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 1f)) {
+            throw new IllegalArgumentException("Zoom step must be greater than 1: " + step);
+        }
+        zoomStep = step;
+        if (viewUpdateListener instanceof ZoomableImageView) {
+            ((ZoomableImageView) viewUpdateListener).zoomStep = step;
+        }
+    }
+
+    /**
      * Pinch zoom: onScaleBegin marks a pinch so ACTION_MOVE may pan, and onScale multiplies
      * currentScale by the frame's factor, clamps it and passes the effective factor to
      * constrainMatrix.
